This content lambda keeps the Compose changed mask in a different field depending on which variant it is. It sits in isRequired for the retry variant and in titleText for the note-section variant. Only the retry variant carries a default mask. The variants themselves are bare 0 and 1. Anyone holding an instance, such as a test or a wrapper, has to know that encoding to read the masks or to tell which screen it draws. Offer a public, variant-independent way to read the changed mask, the default mask and the variant kind. Rendering must stay exactly as it is today.

The class is a two-variant Function2. The first constructor sets variant to 0 and stores an int, a String, a flag, a ComposableLambda and two more ints. The second sets variant to 1 and stores a Modifier2, two ints, a flag, a Function0 and one more int. In invoke, the switch on variant decides what each field means. Case 0 feeds isRequired | 1 through ComposeUtils.updateChangedFlags and passes titleText straight through as the last argument of ChangePasswordNavigator.showRetry. The default branch feeds titleText | 1 through the same helper and treats isRequired as an ordinary argument to AppUtils.showNoteSection.

The fields are public and final, so nothing stops outside code from reading them. Reading them correctly, though, means repeating the switch that invoke does. The header comment warns about exactly this trap. A test that wants to assert which changed mask a retry instance carries has to know to look at isRequired. For a note instance it has to know to look at titleText. Code that wants to know which screen an instance draws has to compare variant with a bare literal. Both pieces of knowledge live only inside invoke today, so any second reader would copy them, and the copies could drift.

I want to give that knowledge one home inside the class. The first piece is a pair of named constants, VARIANT_RETRY = 0 and VARIANT_NOTE = 1. The constructors assign them, and invoke switches on them. The values stay 0 and 1. The variant field keeps its name and type, so anything already reading it sees the same numbers. Both constants are static final ints initialised with literals. That makes them compile-time constants, so they are legal as case labels.

On top of those I add three small accessors. changedMask() returns isRequired for the retry variant and titleText otherwise. defaultMask() returns titleText for the retry variant and 0 for the note variant. The note branch passes no default mask to showNoteSection, so 0 is the honest "none" value there. isRetry() reports whether the instance is the retry variant. invoke then calls changedMask() and defaultMask() itself instead of naming the fields. That way the accessors and the rendering path cannot disagree, and a test of the accessors also covers what reaches the composables.

I considered two alternatives. One is renaming isRequired and titleText to reflect their real roles. That fails because their meaning differs per variant, so no single name fits, and renaming public fields could break other code. The other is splitting the class into two classes. That would change the constructors callers use today. Accessors plus constants add capability without touching any existing signature or field.

Edge cases are few. Anything other than variant 0 falls into the default branch of the switch. I keep that structure: the branch stays default rather than becoming case VARIANT_NOTE. The accessors mirror it by testing for VARIANT_RETRY and treating everything else like the note variant. The constructors can only ever set 0 or 1, so this is about staying consistent, not about reachable states. The |1 applied before updateChangedFlags stays at the call sites in invoke. changedMask() returns the raw stored mask, which is what a test would compare against the constructor argument.

Two examples show the behaviour. Take new ReturnRetryAction(5, "retry", true, lambda, 6, 2). Today invoke calls updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes 2 as the last argument. After the change, changedMask() returns 6, so invoke still computes updateChangedFlags(7). defaultMask() returns 2, which is still passed last, and isRetry() is true. Now take new ReturnRetryAction(modifier, 3, 4, false, fn, 8). Today the call is updateChangedFlags(8 | 1), which is 9, with 3 and 4 as the ints to showNoteSection. After the change, changedMask() returns 8, giving the same 9, and the ints stay 3 and 4. defaultMask() returns 0 and isRetry() is false.

Beyond the code, the header comment needs a sentence naming the accessors. The comments inside each switch branch currently say which field is the mask. They must now say that changedMask() reads that field, so they stay true.

A test should build one instance of each variant. For each it should check changedMask(), defaultMask() and isRetry() against the constructor arguments above, and check that variant still equals 0 and 1 respectively. Invoking each instance with a recording composer should show the same arguments reaching showRetry and showNoteSection as before. That check belongs wherever those composables can be observed, which probably needs a fake or spy of those helpers.

@@ -3,7 +3,8 @@
  * with an int, a String, a flag and a ComposableLambda. Variant 1 calls AppUtils.showNoteSection
  * with a modifier, two ints, a flag and a Function0. $viewState and buttonText hold different
  * types per variant, and the changed mask sits in isRequired for variant 0 but in titleText for
- * variant 1.
+ * variant 1. changedMask(), defaultMask() and isRetry() read these per-variant slots without
+ * callers having to repeat that mapping.
  */
 package app.directreturn.submit;
 
@@ -28,6 +29,11 @@
 import kotlin.Unit;
 
 public final class ReturnRetryAction implements Function2 {
+    /** Variant that renders ChangePasswordNavigator.showRetry. */
+    public static final int VARIANT_RETRY = 0;
+    /** Variant that renders AppUtils.showNoteSection. */
+    public static final int VARIANT_NOTE = 1;
+
     public final int variant;
     public final int textRes;
     public final Object $viewState;
@@ -41,7 +47,7 @@
     public final int titleText;
 
     public ReturnRetryAction(int i, String str, boolean z, ComposableLambda composableLambda, int i2, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_RETRY;
         this.textRes = i;
         this.$viewState = str;
         this.isExpanded = z;
@@ -51,7 +57,7 @@
     }
 
     public ReturnRetryAction(Modifier2 modifier2, int i, int i2, boolean z, Function0 function0, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_NOTE;
         this.$viewState = modifier2;
         this.textRes = i;
         this.isRequired = i2;
@@ -60,24 +66,47 @@
         this.titleText = i3;
     }
 
+    /**
+     * Returns the changed mask of this instance: isRequired for the retry variant, titleText
+     * otherwise.
+     */
+    public final int changedMask() {
+        return this.variant == VARIANT_RETRY ? this.isRequired : this.titleText;
+    }
+
+    /**
+     * Returns the default mask handed to ChangePasswordNavigator.showRetry, or 0 for the note
+     * variant, which passes none.
+     */
+    public final int defaultMask() {
+        return this.variant == VARIANT_RETRY ? this.titleText : 0;
+    }
+
+    /**
+     * Returns true when this instance renders the retry action rather than the note section.
+     */
+    public final boolean isRetry() {
+        return this.variant == VARIANT_RETRY;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
-                // isRequired is the changed mask here, and titleText is passed unchanged as the
-                // final int.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.isRequired | 1);
+            case VARIANT_RETRY:
+                // changedMask() reads isRequired here, and defaultMask() hands titleText through
+                // unchanged as the final int.
+                int updateChangedFlags = ComposeUtils.updateChangedFlags(changedMask() | 1);
                 ComposableLambda composableLambda = (ComposableLambda) this.buttonText;
-                int i2 = this.titleText;
+                int i2 = defaultMask();
                 ChangePasswordNavigator.showRetry(this.textRes, (String) this.$viewState, this.isExpanded, composableLambda, composer, updateChangedFlags, i2);
                 return Unit.INSTANCE;
             default:
-                // titleText is the changed mask here, while isRequired is an ordinary argument
+                // changedMask() reads titleText here, while isRequired is an ordinary argument
                 // placed after textRes.
-                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.titleText | 1);
+                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(changedMask() | 1);
                 boolean z = this.isExpanded;
                 Function0 function0 = (Function0) this.buttonText;
                 AppUtils.showNoteSection((Modifier2) this.$viewState, this.textRes, this.isRequired, z, function0, composer, updateChangedFlags2);
